Building an ItemStyle passes seventeen positional values from build to the private constructor. Several neighbours share a type, so two swapped arguments compile silently and give a wrong style. The declared fields, the constructor and the builder's fields also each list the values in their own order, which makes the hand-over hard to check by eye. We want each value handed over by name rather than by position, with one consistent order everywhere: title, icons, image, paddings, toggles, then items. Field names, types, defaults, the shared items list and every built result must stay as they are.

The weak point here is the hand-over between the builder and the style. build calls the private constructor with seventeen arguments on one line, and the constructor lists the same seventeen names again as parameters before assigning each one to a field. Nothing ties an argument to its parameter except its position. The comment above the constructor admits as much: it warns that a swapped argument in build compiles silently.

The types make that warning real. leadingIconRes, trailingIconRes, startIconRes and endIconRes are four Integers in a row. The four paddings are ints in a row. showDivider, showBadge and showArrow are three booleans in a row. Any exchange inside one of those runs is legal Java. Even titleRes and leadingIconRes can trade places, because boxing and unboxing make both directions compile, and a null icon id would then fail with a NullPointerException while being unboxed into titleRes.

The order of the values makes checking harder still. The style's fields put showDivider between the icons and the paddings and place the image after showArrow. The constructor takes showSubtitle and the image straight after the icons and leaves showDivider until thirteenth. The builder's own fields follow a third sequence, with items in the middle and showSubtitle ahead of the image. Someone verifying the call has to search for each name instead of reading two lists side by side.

It matters because callers use these fields for visible decisions. ThumbnailBarView takes a colour from titleRes and decides about inverted colours from showDivider, and ThumbnailGridAdapter takes a placeholder id from titleRes and a tint flag from showDivider. If showDivider ever received the value meant for showBadge, the compiler would accept it and the thumbnails would simply be tinted wrongly, with nothing pointing back to the argument list.

My approach is to let the constructor accept the builder itself and read each value from the builder's field of the same name. build then only passes this. Every copy becomes a single statement with the same name on both sides, such as showDivider read from builder.showDivider, so a mismatch shows up on one line without counting positions. It also means a new value no longer has to be added to a parameter list and an argument list that must agree.

I considered keeping the parameters and merely sorting the argument list to match the fields. That would make the call easier to read today, but the swap hazard would remain, since order would still be the only link between the two sides. Splitting the values into small parameter objects, one for paddings and one for icons, would shorten the list, yet it adds types and still leaves positional runs inside each of them. The builder already holds every value under the right name, so it is the natural carrier.

Access is not an obstacle. The builder is a static class nested inside the style, and Java lets the enclosing class read private members of its nested classes, just as the builder can already call the private constructor. Nothing has to be opened up: the builder fields stay private, the constructor stays private, and no getters are needed. The builder's items field is an ArrayList, which assigns directly to the List field in the style.

For the common order I take the one the header comment already announces: title, icons, image, paddings and toggles, with items last. The image and showImage move next to the paddings that belong to them by name, and the remaining flags sit together. Applying that order to the declared fields, the constructor's assignments and the builder's fields gives three lists that can be compared line against line. Declaration order has no bearing on callers that read the fields by name, so this part is purely for readers.

As a concrete case, take a builder whose titleRes is 7 and showDivider is true, with everything else at its default. Today build passes 7 first and true in thirteenth place, and the style ends up with titleRes 7, showDivider true, showBadge false, showSubtitle true, enabled true, null icon ids and paddings of 0. With the new constructor the same builder yields exactly those values, each read by name.

Now suppose someone slips while changing this code. If showDivider and showBadge are exchanged in today's argument list, that same builder gives showDivider false and showBadge true, and the only clue is the thirteenth and fourteenth words of a very long line. In the new form the equivalent slip would have to read showDivider from builder.showBadge. It would still compile, so I am not claiming the compiler catches it, but it contradicts itself in plain sight.

Forgetting a value altogether is covered by the language. The style's fields are final, so a constructor that fails to assign one does not compile. The new constructor comment says this, because it is the useful thing to know when adding a value. The old comment about seventeen values and silent swaps would be false afterwards, so it has to go, and the header's description of build handing every value over needs rewording too.

The one piece of behaviour I want to leave strictly alone is items. The existing comment explains that the list is stored without copying, so all styles built from one builder share its ArrayList. Reading builder.items assigns the same reference as before, and the comment remains correct where it stands. Copying the list might look tidier, but it would alter what an earlier style sees if the list later changes, and that is a separate decision.

Repeated calls to build also keep working as the builder's comment describes. The constructor reads the values during the call and does not hold on to the builder, so a style built earlier keeps its own titleRes and flags when the builder is altered afterwards. The image is still passed over as the same Bitmap object. Storing the builder in the style would have broken that independence, which is why I copy into the final fields and keep no reference.

A test should give neighbouring values that differ, because equal defaults would hide a swap. Distinct icon ids and a mix of true and false flags, followed by a check of every field on the built style, pins down the mapping. A second check should build twice from one builder with titleRes changed in between, expecting the first style to keep its old title and both styles to hold the same items instance. The paddings may only be checkable at their default of 0, depending on which setters the builder offers.

@@ -1,8 +1,8 @@
 /*
  * Title, icons, image, paddings and toggles for a list item, held in final fields and created only
  * via the nested builder, because the constructor is private. The builder starts from defaults,
- * each setter overwrites one value and returns the builder for chaining, and build hands every
- * current value to the constructor.
+ * each setter overwrites one value and returns the builder for chaining, and build hands the
+ * builder itself to the constructor, which reads every current value from it.
  */
 package ui.style;
 
@@ -19,64 +19,45 @@
     public final Integer trailingIconRes;
     public final Integer startIconRes;
     public final Integer endIconRes;
-    public final boolean showDivider;
-    public final int imagePaddingStart;
-    public final int imagePaddingEnd;
-    public final int imagePaddingTop;
-    public final int imagePaddingBottom;
-    public final boolean showBadge;
-
-    public final boolean showArrow;
     /**
      * The bitmap object itself, not a resource id, unlike the Integer icon fields.
      */
     public final Bitmap image;
     public final boolean showImage;
+    public final int imagePaddingStart;
+    public final int imagePaddingEnd;
+    public final int imagePaddingTop;
+    public final int imagePaddingBottom;
+    public final boolean showDivider;
+    public final boolean showBadge;
+    public final boolean showArrow;
     public final boolean showSubtitle;
     public final boolean enabled;
     public final List<MatrixDrawable> items;
     /**
-     * Takes seventeen values in an order unlike the field order; several Integers, four int
-     * paddings and runs of booleans sit together, so a swapped argument in build compiles
-     * silently.
+     * Reads each value from the builder field of the same name, in the order of the fields above.
+     * Those fields are final, so the compiler rejects a value that is left out here.
      */
-    private ItemStyle(
-            int titleRes,
-            Integer leadingIconRes,
-            Integer trailingIconRes,
-            Integer startIconRes,
-            Integer endIconRes,
-            boolean showSubtitle,
-            Bitmap image,
-            boolean showImage,
-            int imagePaddingStart,
-            int imagePaddingEnd,
-            int imagePaddingTop,
-            int imagePaddingBottom,
-            boolean showDivider,
-            boolean showBadge,
-            boolean showArrow,
-            List<MatrixDrawable> items,
-            boolean enabled) {
-        this.titleRes = titleRes;
-        this.leadingIconRes = leadingIconRes;
-        this.trailingIconRes = trailingIconRes;
-        this.startIconRes = startIconRes;
-        this.endIconRes = endIconRes;
-        this.showSubtitle = showSubtitle;
-        this.image = image;
-        this.showImage = showImage;
-        this.imagePaddingStart = imagePaddingStart;
-        this.imagePaddingEnd = imagePaddingEnd;
-        this.imagePaddingTop = imagePaddingTop;
-        this.imagePaddingBottom = imagePaddingBottom;
-        this.showDivider = showDivider;
-        this.showBadge = showBadge;
-        this.showArrow = showArrow;
+    private ItemStyle(ItemStyleBuilder builder) {
+        this.titleRes = builder.titleRes;
+        this.leadingIconRes = builder.leadingIconRes;
+        this.trailingIconRes = builder.trailingIconRes;
+        this.startIconRes = builder.startIconRes;
+        this.endIconRes = builder.endIconRes;
+        this.image = builder.image;
+        this.showImage = builder.showImage;
+        this.imagePaddingStart = builder.imagePaddingStart;
+        this.imagePaddingEnd = builder.imagePaddingEnd;
+        this.imagePaddingTop = builder.imagePaddingTop;
+        this.imagePaddingBottom = builder.imagePaddingBottom;
+        this.showDivider = builder.showDivider;
+        this.showBadge = builder.showBadge;
+        this.showArrow = builder.showArrow;
+        this.showSubtitle = builder.showSubtitle;
+        this.enabled = builder.enabled;
         // The list is stored as given, not copied, and the builder's list is final, so every style
         // built from one builder shares that same ArrayList with it.
-        this.items = items;
-        this.enabled = enabled;
+        this.items = builder.items;
     }
 
     public static class ItemStyleBuilder{
@@ -88,29 +69,29 @@
         private Integer trailingIconRes = null;
         private Integer startIconRes = null;
         private Integer endIconRes = null;
-        private boolean showDivider = false;
-        private boolean showBadge = false;
-        private boolean showArrow = false;
-        private final ArrayList<MatrixDrawable> items = new ArrayList<>();
-        /**
-         * showSubtitle and enabled default to true; the other flags default to false and the
-         * paddings to 0.
-         */
-        private boolean showSubtitle = true;
         private Bitmap image = null;
         private boolean showImage = false;
         private int imagePaddingStart = 0;
         private int imagePaddingEnd = 0;
         private int imagePaddingTop = 0;
         private int imagePaddingBottom = 0;
+        /**
+         * showSubtitle and enabled default to true; the other flags default to false and the
+         * paddings to 0.
+         */
+        private boolean showDivider = false;
+        private boolean showBadge = false;
+        private boolean showArrow = false;
+        private boolean showSubtitle = true;
         private boolean enabled = true;
+        private final ArrayList<MatrixDrawable> items = new ArrayList<>();
 
         /**
          * Can be called repeatedly; scalar values are copied each time, while items and image pass
          * over as the same objects.
          */
         public ItemStyle build(){
-            return new ItemStyle(titleRes, leadingIconRes, trailingIconRes, startIconRes,endIconRes, showSubtitle, image, showImage, imagePaddingStart, imagePaddingEnd, imagePaddingTop,imagePaddingBottom, showDivider, showBadge, showArrow, items, enabled);
+            return new ItemStyle(this);
         }
 
         /**
